The download tests for the free story say too little about the files on disk. The Read test finds the assets afterwards but never establishes that they were missing before. The failure test never looks at the disk, neither after a failed download nor after the Read that finally succeeds. Nothing checks that keeping the story for offline use works when it is tried again after a failure. Please have the tests pin what is on disk before a download, after a failed one and after a successful one, and cover the repeated keep. All present checks must stay.

The tests in this class are about downloads, yet only one of them looks at the result on disk. `readDownloadsAndUnzipsTheStoryThenOpensTheReader` checks for `info.json`, `images.json`, a `content.json` and the absence of `.zip` files once the reader is open. `aDownloadThatFailsEndsAndLeavesTheStoryScreenUsable` judges everything by fragments, the alpha of `downloadButton` and the visibility of `progressBar`. A failed download that leaves a broken archive behind would therefore go unnoticed.

The Read test has a gap of its own, because it never checks the starting state. Suppose `1/assets/info.json` and `1/assets/images.json` were already in place when the story screen opens, and Read merely opened the reader. Under the present lines the test passes, although nothing was downloaded. With a check straight after `openFreeStory()`, the same situation fails at once and the message lists both paths.

The second example is the retry in the failure test. Suppose that after the server returns, Read opens the reader but `images.json` was never unpacked. Today the test ends with `"ReadingFragment" in run.screens`, which is true, so it passes. If the same disk check as in the Read test follows, it fails and names `images.json` as the missing file. That is the more interesting case, since leftovers of an earlier failure are the likeliest thing to spoil a second download.

I want the two disk states described once, since seven places now need them. `assertStoryUnpacked` takes over the existing checks on the assets, the texts and the archives, and `assertNothingDownloaded` states the opposite for the assets and the same for the archives. Comparing filtered lists with an empty list is better than one `assertTrue` over two files, because a failure then says which file is wrong. Copying the `File(resources, ...)` expressions into each test would work too, but the copies would soon drift apart.

`assertNothingDownloaded` deliberately says nothing about `content.json`. The existing check looks for that name under any `uk` or `en` folder below `resources`, not under the story's own folder, so the catalogue may well put such files there before the story is touched. The two asset files sit under `1/assets`, which ties them to this story, so their absence is a safe statement to make.

One detail changes in the archive check. The present line uses `resources.list()!!`, which is fine after a successful download but throws if the folder does not exist yet, and that is a legitimate state before the first download. `resources.list().orEmpty()` treats a missing folder as having no archives. This does not weaken the successful case, because `assertStoryUnpacked` also demands both assets, and they cannot exist without the folder.

The other missing case is keeping the story for offline use. The failure test tries it once with the server stopped, then moves on to Read and never tries keeping again. A flag left set by the failed attempt could block the second one without any test noticing. I give this its own test instead of extending the failure test, because there a successful keep would put the files on disk before Read runs, and the Read retry would no longer prove a download. The taps that ask for the download and confirm it are then needed three times, so they move into `keepForOfflineUse`.

That new test cannot wait for `ReadingFragment`, since keeping a story should not open the reader. Waiting only for the two assets would be a race, as the texts may still be unpacking and the archive may not be deleted yet. So the wait covers the assets, the texts and the archives together, and `assertStoryUnpacked` afterwards reports precisely what is missing if the wait gives up. The test also asserts that no reader opened. I do not assert a new alpha for `downloadButton`, because the existing lines only establish 0.4 for a story that is not kept.

Two assumptions still have to be checked by running the class. Keeping the story probably unpacks into the same `1/assets` folder as Read does, and a refused connection probably fails before any archive is created. If the second one turns out wrong, the test has found a real leftover, and the remedy belongs in the download code and not in a softer check here. The existing assertions on fragments, alpha and spinner all stay, so what the tests cover today remains covered.

@@ -15,7 +15,7 @@
 import stubs.server.StubServer
 import java.io.File
 
-/** Read on the free story downloads its content, unzips it and opens the reader; a failed download strands nobody. */
+/** Read on the free story downloads its content, unzips it and opens the reader; a failed download strands nobody and leaves no files. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
@@ -27,6 +27,33 @@
     fun tearDown() = run.close()
 
     private val resources get() = File(run.activity.filesDir, "resources")
+
+    private val storyAssets get() = listOf("info.json", "images.json").map { File(resources, "1/assets/$it") }
+
+    private val hasTexts
+        get() = resources.walk().filter { it.isFile && it.parentFile.name in listOf("uk", "en") }.any { it.name == "content.json" }
+
+    /** Archives in the resources folder, which itself may not exist before the first download. */
+    private val archives get() = resources.list().orEmpty().filter { it.endsWith(".zip") }
+
+    private fun assertStoryUnpacked() {
+        assertEquals(emptyList<File>(), storyAssets.filterNot { it.isFile })
+        assertTrue(hasTexts)
+        assertEquals(emptyList<String>(), archives)
+    }
+
+    /** Neither the story's assets nor an archive is on disk; texts may be there for the catalogue. */
+    private fun assertNothingDownloaded() {
+        assertEquals(emptyList<File>(), storyAssets.filter { it.exists() })
+        assertEquals(emptyList<String>(), archives)
+    }
+
+    /** Asks for the download on the story screen and confirms it in the pop-up. */
+    private fun keepForOfflineUse() {
+        run.tap("downloadProgressContainer")
+        run.settle()
+        run.tap("yesButton")
+    }
 
     /** Main menu → catalogue → the free story, with its first-time tutorial closed. */
     private fun openFreeStory() {
@@ -41,13 +68,12 @@
     @Test
     fun readDownloadsAndUnzipsTheStoryThenOpensTheReader() {
         openFreeStory()
+        assertNothingDownloaded()
         run.tap("readButton")
         CatalogueSteps.waitFor(run) { "ReadingFragment" in run.screens }
 
         assertTrue(run.screens.toString(), "ReadingFragment" in run.screens)
-        assertTrue(File(resources, "1/assets/info.json").isFile && File(resources, "1/assets/images.json").isFile)
-        assertTrue(resources.walk().filter { it.isFile && it.parentFile.name in listOf("uk", "en") }.any { it.name == "content.json" })
-        assertEquals(emptyList<String>(), resources.list()!!.filter { it.endsWith(".zip") })
+        assertStoryUnpacked()
     }
 
     @Test
@@ -56,23 +82,39 @@
         StubServer.stop()
 
         // Keep for offline use: the download pop-up closes and the story is not kept.
-        run.tap("downloadProgressContainer")
-        run.settle()
-        run.tap("yesButton")
+        keepForOfflineUse()
         run.settle(10.0)
         assertTrue(run.screens.toString(), "DownloadPopUpFragment" in run.screens)
         assertEquals("StoryFragment", run.activity.supportFragmentManager.fragments.last().javaClass.simpleName)
         assertEquals(0.4f, run.activity.findViewById<View>(id("downloadButton")).alpha)
+        assertNothingDownloaded()
 
         // Read: the spinner ends and no reader opens; once the server is back, Read works.
         run.tap("readButton")
         run.settle(10.0)
         assertFalse(run.activity.findViewById<View>(id("progressBar")).isShown)
         assertFalse("ReadingFragment" in run.screens)
+        assertNothingDownloaded()
         StubServer.start(run.port)
         run.tap("readButton")
         CatalogueSteps.waitFor(run) { "ReadingFragment" in run.screens }
         assertTrue(run.screens.toString(), "ReadingFragment" in run.screens)
+        assertStoryUnpacked()
+    }
+
+    @Test
+    fun keepingTheStoryWorksOnceTheServerIsBack() {
+        openFreeStory()
+        StubServer.stop()
+        keepForOfflineUse()
+        run.settle(10.0)
+        assertNothingDownloaded()
+
+        StubServer.start(run.port)
+        keepForOfflineUse()
+        CatalogueSteps.waitFor(run) { storyAssets.all { it.isFile } && hasTexts && archives.isEmpty() }
+        assertStoryUnpacked()
+        assertFalse("ReadingFragment" in run.screens)
     }
 
     private fun id(name: String) = run.activity.resources.getIdentifier(name, "id", run.activity.packageName)
